Building an outgoing call with the AgentClient builder is clumsy when values are known one at a time. Headers, path variables and query parameters can only be handed over as whole maps. Adding one more entry means building a map first. The maps are also shared with the caller and with every client built from the same builder, so later changes can leak into calls already built. The builder should accept single entries on top of what is set. It should keep the order of query parameters and path variables. Each built client should hold its own maps.

AgentClient describes one outgoing call, and its nested AgentClientBuilder is how callers put one together. The builder takes the url and method in its constructor. Everything else comes through chained setters that each take a whole value. For headers the setter copies the given map into a new HashMap, or falls back to an empty one when given null. For pathVariables and parameters the setter just stores the reference it receives. builder() then hands the builder's own fields straight to the new AgentClient.

Callers build a url with {id} placeholders and then supply path variables and parameters. Today that means creating a map just to hold one entry. There is no way to say "and also this header" without rebuilding the whole header map. The weakness is sharper for pathVariables and parameters, because the builder keeps whatever map it was given. If that map came from Map.of, any attempt to add to it later fails with UnsupportedOperationException. If it is a mutable map the caller still holds, a later change by the caller silently changes the call that was already described.

The second weakness is in builder() itself. setHeaders on AgentClient keeps the reference it is given, so the client built from a builder shares the builder's header map. The same holds for the other two maps. As long as the builder can only replace maps, that sharing is mostly harmless. Once it can add single entries, though, reusing a builder after builder() would reach back into clients already built. So single-entry adders and independent copies belong together.

The plan has two parts. The builder gains header(name, value), pathVariable(key, value) and parameter(key, value), each adding one entry on top of what is already set. The map-taking setters stay. pathVariables and parameters now copy their argument the way headers already does. For these two, null still stays null, so a client built without them carries null exactly as before. The adders create the map lazily when none exists yet. builder() passes copies to the new client instead of the builder's own maps, so each client owns its maps.

For the copies of path variables and parameters I use LinkedHashMap rather than HashMap. Today a caller that passes a LinkedHashMap of query parameters gets that exact map on the client, with its iteration order intact. Copying into a plain HashMap would scramble that order. The query string a server sees could then change even though no caller asked for it. LinkedHashMap keeps the caller's order and also keeps the order in which single entries are added. Headers already go through a HashMap in the present setter, so I leave them as HashMap. Switching them would be a change nobody asked for.

One alternative the code suggests is to make the map setters merge instead of replace. That would quietly change what headers(map) means for every existing call. The headers setter even documents its replacing behaviour: null leaves the headers empty. So the setters keep replacing, and their comments now say that they also drop entries added one at a time. The rule is plain: a whole map replaces, a single entry adds, and whichever call comes last wins for a given key.

Another option is adding such helpers to AgentClient itself. AgentClient is stored as JSON in the retry table. Lombok's @Data makes every field a property, and extra mutators there invite confusion about what gets stored. Keeping the convenience on the builder leaves the stored shape of AgentClient untouched. No field, getter or setter of AgentClient changes.

Take a concrete case. A caller writes new AgentClientBuilder<Void>(base + "/orders/{id}", GET).pathVariables(Map.of("id", "1")). Today the builder stores that immutable map, and there is no single-entry method at all. A caller who grabbed the map and tried to put a second variable would get UnsupportedOperationException. With the new lines, pathVariables copies into a LinkedHashMap holding id=1. A following .pathVariable("tenant", "a") adds a second entry, so the built client holds {id=1, tenant=a} in that order.

A second case is builder reuse. Build client A from a builder with headers(Map.of("Accept", "json")). Then call header("X-Trace", "1") on the same builder and build client B. Under the present lines there is no header method. Even a put on a shared map would show up in A, because A's header map is the builder's map. With the new lines, A holds only Accept=json and B holds both headers. A client built earlier no longer changes when the builder is used again.

The edge cases are few. header() can rely on the builder's headers never being null: the field starts as an empty HashMap, and headers(null) resets it to an empty one. pathVariable and parameter must handle a null map, both before any setter runs and after pathVariables(null) or parameters(null), and they do so by creating a LinkedHashMap. builder() copies headers with new HashMap and the other two through a small private copyOf helper that returns null for null. The client therefore gets null, not an empty map, for path variables and parameters wherever the caller never supplied anything. That matters because the delegates probably check these maps for null before expanding the url or adding a query string.

One behaviour does shift. A caller that keeps a reference to the map it passed and mutates it after building would no longer see those changes on the client. The known callers all build in one chain from fresh maps, so this is probably unobservable in practice, and it is the point of the change anyway. The chains in the tests and in NodeParserService keep compiling, since no existing method changes signature or return type. The retry and callback tests build with only a url, a method and a body, and get the same client as before.

A test should pin down several things. A header added after headers(map) appears alongside the map's entries, and headers(map) called after header() drops the single entry. pathVariable works on top of an immutable Map.of argument. Parameters added one at a time come back in insertion order. A client built before further builder calls is unaffected. A builder that never sets path variables or parameters still produces a client whose getters return null for them, with non-null empty headers.

The comments follow the code. The builder's Javadoc now says what adding versus replacing means and that each built client owns its maps. Each map setter states that it copies and replaces. builder() explains the copies and which maps may stay null. The LinkedHashMap import is the only new import, and everything else uses HashMap and Map, which the file already imports.

@@ -7,6 +7,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +64,10 @@
 
     /**
      * AgentClient构建器
+     * Headers, path variables and query parameters can be given as whole maps, which replace what was
+     * set before, or one entry at a time, which adds on top; for one key the last call wins.
+     * Path variables and parameters keep the order they were given in. Every client built owns its
+     * maps, so using the builder again does not change a client built before.
      */
     public static class AgentClientBuilder<T> {
 
@@ -87,19 +92,58 @@
 
         /**
          * Copied into a new mutable map; null leaves the headers empty.
+         * Replaces every header set before, including ones added through {@link #header(String, String)}.
          */
         public AgentClientBuilder<T> headers(Map<String, String> headers) {
             this.headers = null == headers ? new HashMap<>() : new HashMap<>(headers);
             return this;
         }
 
-        public AgentClientBuilder<T> pathVariables(Map<String, String> pathVariables) {
-            this.pathVariables = pathVariables;
+        /**
+         * Adds one header on top of those already set; a second value for the same name wins.
+         */
+        public AgentClientBuilder<T> header(String name, String value) {
+            this.headers.put(name, value);
             return this;
         }
 
+        /**
+         * Copied into a new mutable map keeping its order; null clears the path variables.
+         * Replaces every path variable set before.
+         */
+        public AgentClientBuilder<T> pathVariables(Map<String, String> pathVariables) {
+            this.pathVariables = copyOf(pathVariables);
+            return this;
+        }
+
+        /**
+         * Adds the value for one {key} in the url on top of those already set.
+         */
+        public AgentClientBuilder<T> pathVariable(String key, String value) {
+            if (null == this.pathVariables) {
+                this.pathVariables = new LinkedHashMap<>();
+            }
+            this.pathVariables.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copied into a new mutable map keeping its order; null clears the parameters.
+         * Replaces every query parameter set before.
+         */
         public AgentClientBuilder<T> parameters(Map<String, String> parameters) {
-            this.parameters = parameters;
+            this.parameters = copyOf(parameters);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter after those already set; a second value for the same name wins.
+         */
+        public AgentClientBuilder<T> parameter(String name, String value) {
+            if (null == this.parameters) {
+                this.parameters = new LinkedHashMap<>();
+            }
+            this.parameters.put(name, value);
             return this;
         }
 
@@ -113,16 +157,27 @@
             return this;
         }
 
+        /**
+         * Builds a client holding its own copies of the maps, so later calls on this builder do not
+         * change it. Path variables and parameters never set stay null; headers are never null.
+         */
         public AgentClient<T> builder() {
             AgentClient<T> agentClient = new AgentClient<>();
             agentClient.setUrl(url);
             agentClient.setHttpMethod(httpMethod);
-            agentClient.setHeaders(headers);
-            agentClient.setPathVariables(pathVariables);
-            agentClient.setParameters(parameters);
+            agentClient.setHeaders(new HashMap<>(headers));
+            agentClient.setPathVariables(copyOf(pathVariables));
+            agentClient.setParameters(copyOf(parameters));
             agentClient.setBody(body);
             agentClient.setParameterTypeReference(parameterTypeReference);
             return agentClient;
         }
+
+        /**
+         * Ordered mutable copy of the given map, or null for null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            return null == source ? null : new LinkedHashMap<>(source);
+        }
     }
 }
